When an immediate update is already in progress as the launch screen opens, the screen resumes that update and also goes on to the permission check, so the app can move on to StartActivity while the update is taking over. A related clash follows a cancelled update: the screen starts the permission check, and the next resume can reopen the update on top of it. Each launch should follow one path at a time: either the update is shown, or the permission check runs, once. If the update can't be shown at all, the launch should continue to permissions rather than wait.

The launch screen asks Play for update information twice on every start. onCreate issues one query and decides between the update flow and checkPermissions. onResume issues a second query and starts the flow only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The two success listeners know nothing of each other, so each acts on its own answer whatever the other has already done.

The fault shows when an update is in progress at launch. In onCreate, isUpdateAvailable compares updateAvailability() with UPDATE_AVAILABLE only. An answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS makes it false, so the else branch calls checkPermissions even if isUpdateAllowed is true. The onResume listener receives the same answer, matches it, and calls startUpdateFlowForResult. One launch therefore takes both paths. With permissions already granted, the first path opens StartActivity and finishes this screen, which is the very screen that should receive the update result.

The second clash comes after a cancelled flow. onActivityResult sees a resultCode other than RESULT_OK, shows the toast and calls checkPermissions. Android delivers that result just before onResume, and onResume queries again. If Play still reports the update as in progress, the flow the user has just left opens again over the permission request. Nothing in the present code records that the launch has already moved on.

So the cause is missing state rather than one wrong comparison. I need two facts: whether a flow started here is covering the screen, and whether the permission check has begun. I keep them as two private booleans, isUpdateFlowStarted and isPermissionCheckStarted, because they have different lifetimes. The first ends when the screen comes back to the front. The second never ends for this instance, since after the check the screen only waits to leave.

Fixing only the onCreate condition is tempting, but it isn't enough. If onCreate also recognised an update in progress, both listeners would start the flow, one after the other. Dropping the onResume query would avoid that, but it would lose the recovery that query exists for when the user returns to a stalled update. Moving the whole decision into onResume has its own problem: that method also runs when a permission dialog closes, so it would need the same memory of what has begun. Keeping both queries and letting them share state is the smaller change.

Both listeners therefore go through startImmediateUpdate, which returns at once if either flag is set. Whichever answer arrives first opens the flow, and the later one is ignored. I take these callbacks to arrive on the main thread, which is the default for a Task listener added without an executor, so plain fields are enough and no locking is needed.

Sending an update in progress through the onCreate branch raises a new question. Today that branch requires isUpdateTypeAllowed(IMMEDIATE), while the onResume listener has no such test. Suppose the flow refuses to start: no activity result would come, and the user would be left on the splash. startUpdateFlowForResult returns a Boolean saying whether the flow was started, so I store that value in isUpdateFlowStarted and go to checkPermissions when it is false. This also covers an ordinary available update that can't be launched, which at present leaves the screen waiting with no way forward.

The opposite order matters as well. The onResume query may start the flow before the onCreate query fails, or before it answers that there is nothing to do. Calling checkPermissions directly from those branches would put the permission request over the update. continueWithoutUpdate covers this by going on only when no flow is showing. Skipping the check there loses nothing on a cancel, because onActivityResult calls checkPermissions itself when the flow ends without RESULT_OK.

isUpdateFlowStarted is cleared at the top of onResume. The first onResume comes right after onCreate, before either listener can run, so it can't erase a flow that has just started. On a later resume the screen is in front again, which means the earlier flow no longer covers it, and a stalled update may be picked up once more. After RESULT_OK the behaviour stays as it is: onActivityResult does nothing, and the fresh query resumes the update if it is still in progress. I don't save either flag across recreation. A new instance should make its own decision, and a restored permission flag could leave it waiting for a callback that belongs to the old one.

Take a launch where both queries answer DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the onCreate answer comes first. Under the present lines isUpdateAvailable is false, checkPermissions runs, and the onResume listener then starts the flow too. Under the new lines isUpdateInProgress is true, startImmediateUpdate opens the flow and isUpdateFlowStarted becomes true, and the second answer returns early. If the user then cancels with RESULT_CANCELED, the toast appears and isPermissionCheckStarted is set before onResume. The next answer of in progress returns early as well, where today it reopens the flow.

An ordinary launch keeps its results. With UPDATE_NOT_AVAILABLE both tests are false, no flow is showing, and the permission check runs as before. With UPDATE_AVAILABLE and the immediate type allowed, the flow starts with the same IMMEDIATE type and Constants.count request code. The public members keep their names and types. ErrorHandler builds an Intent for SplashActivity, so this screen is also an entry point away from a cold start, and that Intent needs no change.

A test should use a fake update manager whose two tasks can be completed in either order. It should pin down that an update in progress gives exactly one flow and no permission check in both orders, and that a cancel followed by a resume starts no second flow. It should also check that a failed onCreate query doesn't cover a running flow, and that a start returning false leads to a single permission check. A resume after RESULT_OK with the update still in progress should start the flow again, since that recovery is easy to break with a flag that is never cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen: it first asks AppUpdateManager whether an update exists, starts an
- * immediate update when one is available and allowed, and otherwise requests runtime permissions
- * before moving on. Every path that doesn't start the update ends in checkPermissions, which
- * either opens StartActivity or finishes on denial. onResume repeats the update query so an
- * immediate update already in progress is resumed. The result of any update flow returns through
- * onActivityResult under the Constants.count request code.
+ * immediate update when one is available and allowed or already in progress, and otherwise
+ * requests runtime permissions before moving on. Every path that doesn't start the update ends in
+ * checkPermissions, which either opens StartActivity or finishes on denial. onResume repeats the
+ * update query so an immediate update that stalled is resumed. The two queries share their state,
+ * so the update flow and the permission check never run over each other. The result of any update
+ * flow returns through onActivityResult under the Constants.count request code.
  */
 package kr.co.melronor
 
@@ -33,7 +34,23 @@
     lateinit var mContext: Context
     lateinit var appUpdateManager: AppUpdateManager
     lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
+
+    /**
+     * True while an update flow started here covers this screen; cleared when the screen resumes.
+     */
+    private var isUpdateFlowStarted = false
+
+    /**
+     * Set when the permission check begins and never cleared: from then on this screen only waits
+     * to leave, and no update flow may start over it.
+     */
+    private var isPermissionCheckStarted = false
+
     private fun checkPermissions() {
+        // Both update queries can lead here, but the check must run only once.
+        if (isPermissionCheckStarted) return
+        isPermissionCheckStarted = true
+
         val listener: PermissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
                 openStartActivity()
@@ -56,6 +73,33 @@
 
     }
 
+    /**
+     * Starts or resumes the immediate update described by [info], unless a flow already covers
+     * this screen or the permission check has begun. If the flow can't be started, no result will
+     * arrive, so the launch continues to the permission check.
+     */
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        if (isUpdateFlowStarted || isPermissionCheckStarted) return
+        isUpdateFlowStarted = appUpdateManager.startUpdateFlowForResult(
+            info,
+            IMMEDIATE,
+            this,
+            Constants.count
+        )
+        if (!isUpdateFlowStarted) {
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Continues to the permission check unless an update flow already covers this screen.
+     */
+    private fun continueWithoutUpdate() {
+        if (!isUpdateFlowStarted) {
+            checkPermissions()
+        }
+    }
+
     fun openStartActivity() {
         startActivity(Intent(mContext, StartActivity::class.java))
         // Finishing removes the splash screen from the back stack, so going back from
@@ -70,6 +114,8 @@
             // continues to the permission check.
             if (resultCode != RESULT_OK) {
                 showToast("업데이트가 취소되었습니다.")
+                // This runs before onResume, so the query made there can't reopen the update that
+                // was just cancelled.
                 checkPermissions()
             }
         }
@@ -90,40 +136,36 @@
         // Runs once the update check has finished. Granting opens StartActivity and finishes
         // this screen. Denial just finishes.
         appUpdateInfoTask.addOnSuccessListener {
+            // An update in progress isn't reported as UPDATE_AVAILABLE, so it is tested separately.
+            val isUpdateInProgress =
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             val isUpdateAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isUpdateAllowed = it.isUpdateTypeAllowed(IMMEDIATE)
-            // Both conditions are needed: an available update whose immediate type isn't allowed
-            // falls through to the permission check.
-            if (isUpdateAvailable && isUpdateAllowed) {
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    IMMEDIATE,
-                    this,
-                    Constants.count
-                )
+            // A new update needs both conditions: an available update whose immediate type isn't
+            // allowed falls through to the permission check.
+            if (isUpdateInProgress || (isUpdateAvailable && isUpdateAllowed)) {
+                startImmediateUpdate(it)
             } else {
-                checkPermissions()
+                continueWithoutUpdate()
             }
         }.addOnFailureListener {
             // If the update info can't be obtained, the app still continues to the permission
-            // check.
-            checkPermissions()
+            // check, unless the query in onResume has already started the update.
+            continueWithoutUpdate()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so a flow started earlier no longer covers it.
+        isUpdateFlowStarted = false
         // onResume also runs right after onCreate, so a second update query is issued alongside
-        // the one started there; this one only acts on an update already in progress.
+        // the one started there; this one only acts on an update already in progress, and
+        // whichever answer comes first starts the flow.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
             if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    IMMEDIATE,
-                    this,
-                    Constants.count
-                )
+                startImmediateUpdate(it)
             }
         }
     }
